When creating or joining a ride session does not finish within 30 seconds, the attempt is dropped and the state silently goes back to Idle. The user sees loading stop with no hint that anything failed. A timed-out attempt should end in an error state: the no-internet error if the connection is gone, otherwise the generic one. The overview should stay as it is, so the error can be seen. Cancelling by hand must still end in Idle. An attempt that was cancelled or replaced must never time out a later one, so each new attempt gets its full 30 seconds.

startCancelJobTimeout waits 30,000 ms and then calls cancelOngoingJobs, the same function RideSessionBottomSheetViewModel calls without arguments. That function cancels joinRideSessionJob, leaves any known session and calls resetRideSessionStates with its default, which emits Idle and turns the overview flag off. The state flow therefore cannot distinguish a deliberate cancel from an attempt that got no answer. The missing piece is the reason for the teardown, which is known only where the delay expires.

I want to keep cancelOngoingJobs() as it is for its caller and move the shared work into a private function that is told whether the attempt timed out. A default parameter on the public function would also compile, but it would let any caller claim a timeout, and only the timer can know that. I also don't want to emit the error inside startCancelJobTimeout after calling cancelOngoingJobs, because the teardown runs in a separately launched coroutine. Its Idle could land after the error and overwrite it. The error has to be the last step of that same coroutine, after the reset.

For the error itself, the existing values are enough. If hasInternetConnection() is false at that moment, NO_INTERNET_ERROR tells the user something useful; otherwise GENERIC_ERROR is the honest answer, since a timeout does not reveal which step got stuck. A new error value would have to be declared elsewhere, and the UI would probably need a text for it.

The reset must not pass through Idle or close the overview on the way to the error. Both functions already support this: leaveRideSession takes onJoinNew, which it turns into resetState = false, and resetRideSessionStates takes resetState directly. On a timeout I pass the values that keep the state and the overview flag, so Loading goes straight to Error. Both calls are still needed, because leaveRideSession may return early when no session is known. The comments beside those two switches mention only a following join, so they need to cover the timeout as well.

Showing an error makes an existing weakness in the timer matter more. The timer is held only in the local cancelJob of the join that started it, so neither a later join nor cancelOngoingJobs can stop it. Suppose one join starts at 0 s and hangs, and a second replaces it at 20 s. Today the first timer can still fire at 30 s and cancel the second join, which has had only 10 s. With the timer in a field that startCancelJobTimeout clears first, the first timer ends at 20 s and the second join has until 50 s.

Manual cancelling needs the same care. If the user cancels at 5 s, the old timer today merely resets to Idle again at 30 s, but with the new ending it would show an error for an attempt the user had already given up. The teardown therefore cancels the timer too. I place this after the check for Joined with participants: when that check returns early nothing is torn down, so a join still running must keep its timeout. When the timer itself runs the teardown, it cancels its own job. That is harmless, because launch on a fresh CoroutineScope does not depend on that job and nothing suspends in between.

One limit remains. The teardown coroutine can suspend while leaving a session, and a join started in that window can have its state overwritten at the end. Today the overwriting value is Idle; after a timeout it would be an error. Closing that window would mean serialising joins and teardowns, which is a larger change than this one.

Tests with virtual time should pin down four cases. A join that never completes ends after 30 s in Error with GENERIC_ERROR, or NO_INTERNET_ERROR when offline, and the overview flag is unchanged. Calling cancelOngoingJobs() at 5 s gives Idle, and the state is still Idle after 30 s. A join replaced at 20 s leaves the second one running at 30 s and timing out at 50 s. A timeout that fires while the state is Joined with participants changes nothing.

@@ -204,10 +204,16 @@
     private var retryListenerJob: Job? = null
 
     /**
-     * Only the newest join runs. A new call, or the timeout through cancelOngoingJobs, cancels the
-     * previous one.
+     * Only the newest join runs. A new call, cancelOngoingJobs or the timeout cancels the previous
+     * one.
      */
     private var joinRideSessionJob: Job? = null
+
+    /**
+     * The running timeout of the newest join. Kept so a newer join or a cancel can stop it before
+     * it reports an error for an attempt that no longer matters.
+     */
+    private var joinTimeoutJob: Job? = null
 
     /**
      * The coroutine collecting throttled update data for the current session.
@@ -248,8 +254,8 @@
             return
         }
 
-        // Started before the coroutine. Every return path in the coroutine below cancels it once
-        // the outcome is known.
+        // Started before the coroutine, and replaces the timeout of any earlier join. Every return
+        // path in the coroutine below cancels it once the outcome is known.
         val cancelJob = startCancelJobTimeout()
 
         val coroutineScope = CoroutineScope(dispatcher)
@@ -455,8 +461,8 @@
         FirestoreManager.leaveRideSession(
             sessionId = rideSessionData.sessionId, participantId = rideSessionData.participantId
         )
-        // When a new join follows, state and overview are kept. Otherwise everything returns to
-        // Idle.
+        // When a new join follows, or a join has timed out, state and overview are kept. Otherwise
+        // everything returns to Idle.
         resetRideSessionStates(resetState = !onJoinNew)
         if (withEvent) {
             MixpanelService.Event.RideSession.rideSessionLeft(
@@ -477,7 +483,8 @@
         _rideParticipants.emit(emptyList())
         _currentRideSession.emit(null)
 
-        // Skipped for a join in progress, so Loading and the overview screen stay visible.
+        // Skipped for a join in progress, so Loading and the overview screen stay visible, and for
+        // a timed-out join, which sets its own error state afterwards.
         if (resetState) {
             _rideSessionState.emit(RideSessionState.Idle)
             _isOverviewingParticipants.emit(false)
@@ -524,23 +531,45 @@
     }
 
     // MARK: Join Session Helpers
-    private fun startCancelJobTimeout() = CoroutineScope(dispatcher).launch {
-        // 30 000 ms after a join starts, any join that has not finished is torn down.
-        delay(30_000) // 30 seconds timeout
-        if (!isActive) return@launch
-        cancelOngoingJobs()
-    }
-
+    private fun startCancelJobTimeout(): Job {
+        // A replaced join must not time out the join that replaced it.
+        joinTimeoutJob?.cancel()
+        return CoroutineScope(dispatcher).launch {
+            // 30 000 ms after a join starts, any join that has not finished is torn down.
+            delay(30_000) // 30 seconds timeout
+            if (!isActive) return@launch
+            tearDownOngoingJobs(timedOut = true)
+        }.also { joinTimeoutJob = it }
+    }
+
+    /**
+     * A deliberate cancel, so it ends in Idle and not in an error.
+     */
     fun cancelOngoingJobs() {
+        tearDownOngoingJobs(timedOut = false)
+    }
+
+    private fun tearDownOngoingJobs(timedOut: Boolean) {
         // Joined with at least one participant counts as a finished join, so the timeout leaves it
         // alone.
         if (rideSessionState.value is RideSessionState.Joined && rideParticipants.value.isNotEmpty()) return
+        // Safe even when the timeout itself runs this, because the work below has its own scope.
+        joinTimeoutJob?.cancel()
         // Cancels the join, removes the participant from Firestore if a session is known, and
-        // resets all states to Idle.
+        // resets all states to Idle, or to an error after a timeout.
         CoroutineScope(dispatcher).launch {
             joinRideSessionJob?.cancel()
-            leaveRideSession()
-            resetRideSessionStates()
+            leaveRideSession(onJoinNew = timedOut)
+            resetRideSessionStates(resetState = !timedOut)
+            if (timedOut) {
+                // Emitted last, so nothing in the teardown can overwrite it.
+                val error = if (context.hasInternetConnection()) {
+                    RideSessionError.GENERIC_ERROR
+                } else {
+                    RideSessionError.NO_INTERNET_ERROR
+                }
+                _rideSessionState.emit(RideSessionState.Error(error))
+            }
         }
     }
 
